Push payloads never reach the app in a usable form. When a notification is opened, subscribers get a message that carries nothing of the notification's extras, so they cannot tell which push was tapped. Custom messages that arrive in the foreground are only logged. Their extra is parsed and checked for a "type" field, but the answer is thrown away and nothing is posted. A malformed extra makes the callback throw. Subscribers should receive the extras of opened notifications and any foreground message whose extra carries a type, and bad payloads should be logged, not thrown.

The receiver hands push events to the rest of the app through `MetaApp.mEventBus`. `onNotifyMessageOpened` builds a fresh `CustomMessage`, sets `message` to "1197" and posts it through `handleCustomMessage`. It copies nothing from the `NotificationMessage`. The extras are logged next to `showResourceList` and then dropped, so every subscriber sees the same anonymous message no matter which notification was opened.

`onMessage` is the other entry point, and it is further from finished. It logs the message, overwrites `message` with "1197", and parses `customMessage.extra` when it is non-empty. Then it calls `jsonObject.containsKey("type")` and discards the result. It never calls `handleCustomMessage`, so a custom message that arrives while the app is running never reaches a subscriber. The empty `containsKey` call suggests the intent was to act on a typed payload. Only that last step is missing.

There is also a failure path. `JSON.parseObject` throws a fastjson `JSONException` when the extra is not valid JSON or is not an object, and nothing catches it inside `onMessage`. A stray payload therefore becomes an exception thrown out of a JPush callback.

My plan is to read the type in one place and use it from both callbacks. A private static helper takes the extra string and returns the type, or null when there is none. It returns null when `MetaStringUtils.isEmpty` says the extra is empty, when parsing yields null (fastjson returns null for the literal "null"), when the object lacks the key, or when the value is empty. It catches `JSONException`, logs the bad extra under `TAG`, and returns null. The key "type" becomes a public constant next to `PUSH_INTENT_ACTION_KEY`, because subscribers that read the extra need the same name. This needs one new import, `com.alibaba.fastjson.JSONException`.

In `onMessage` the parse-and-discard block is replaced by a call to the helper. The message is posted only when a type comes back. I considered forwarding every custom message, but that would hand subscribers untyped payloads with nothing to route on. The existing `containsKey("type")` check already marks the type as the condition the author had in mind. The log line and the "1197" assignment stay where they are, so a posted message looks to subscribers exactly like one from an opened notification, except that it now carries its extra.

In `onNotifyMessageOpened` the change is small. The fresh `CustomMessage` takes `notificationMessage.notificationExtras` as its `extra`, and when the helper finds a type it is logged. The message text stays "1197" and the post is unconditional, as it is now. An opened notification must reach the subscribers whether or not it carries a type, because the existing reaction to a tap should not start depending on payload shape. I copy only `extra` and leave out titles or ids, because `extra` is the field the receiver already reads from `CustomMessage`. That keeps the change inside what the file already uses.

Two examples. Take a foreground custom message whose extra is {"type":"order"}. Today it is logged, parsed, `containsKey` returns true, and nothing happens. With the new code the helper returns "order", the type is logged, and the message, with `message` "1197" and that extra, is posted on the bus. Take the extra "not json". Today `JSON.parseObject` throws out of `onMessage`. With the new code the helper catches the exception, logs the extra, returns null, and nothing is posted.

More edge cases. An extra of {} or {"type":""} gives null and no post, which matches the old outcome of no delivery. An extra of "[1]" probably makes fastjson throw its `JSONException` when it casts to an object, so it lands in the catch. If some fastjson version throws a different runtime exception there, it would still escape. I keep the catch narrow on purpose so that unrelated failures are not hidden. A null or empty extra never reaches the parser, as before.

For callers the visible difference is on the bus. Subscribers to `CustomMessage` now also receive typed foreground messages, and messages from opened notifications now carry the extras. Subscribers probably only check for "1197" today, and both kinds of post keep that text, so existing handlers should keep working. Whether any handler assumes `extra` is null still has to be checked. `setAlias` and `deleteJPushAlias` are untouched, so the calls from `MetaApp`, `EarthUnityActivity` and `SPUtil` are unaffected.

The existing test calls `onNotifyMessageOpened` with a bare `new NotificationMessage()`. Its `notificationExtras` is probably null, so the copied extra is null and the helper returns null at the emptiness check. The posted message is the same as before, and that test gets what it gets today.

Several cases are worth pinning in tests. An opened notification with extras {"type":"news"} should post a message whose `extra` equals that string. `onMessage` with a typed extra should post once. `onMessage` with an untyped, empty or malformed extra should post nothing and throw nothing. A subscriber registered on `MetaApp.mEventBus` in the test can count deliveries and inspect the fields.

Three comments need mending. The file header says `onMessage` only logs and inspects its payload, which will no longer be true. The comment in `onNotifyMessageOpened` about building a new message instead of passing on the notification is still right, but it should say that the extras now travel along. The old comment "extra is parsed as JSON only when it is non-empty" moves into the helper's documentation, and the new comment in `onMessage` states the forwarding rule.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush callbacks and manages the push alias derived from the stored user id. setAlias
  * and deleteJPushAlias are static helpers for callers to invoke. The connection, registration,
- * alias-result and arrival callbacks only log. Opening a notification builds a CustomMessage and
- * posts it on MetaApp.mEventBus. onMessage logs the message and inspects its extra payload.
+ * alias-result and arrival callbacks only log. Opening a notification builds a CustomMessage that
+ * carries the notification extras and posts it on MetaApp.mEventBus. onMessage logs the message
+ * and posts it on the same bus when its extra payload is a JSON object with a non-empty type.
  */
 package com.dalsavel.metaverseimg.push;
 
@@ -21,6 +22,7 @@
 import com.dalsavel.metaverseimg.utils.UserInfoManager;
 import com.dalsavel.metaverseimg.utils.logs.MetaLogs;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -31,6 +33,8 @@
 public class MetaPushReceiver extends JPushMessageReceiver {
     // 推送参数
     public static final String PUSH_INTENT_ACTION_KEY ="pushKey";
+    // 推送extra中的类型字段
+    public static final String PUSH_EXTRA_TYPE_KEY = "type";
 
     private static final String TAG = "JIGUANG";
 
@@ -87,9 +91,15 @@
         ArrayList showList = notificationMessage.showResourceList;
         MetaLogs.e(TAG, "打开了通知" + notificationMessage.notificationExtras+ " " + showList.toString());
         // A new message with fixed text is built instead of passing on the notification, so event
-        // bus subscribers for CustomMessage receive it.
+        // bus subscribers for CustomMessage receive it. The notification extras travel along as
+        // its extra so subscribers can tell which push was opened.
         CustomMessage customMessage = new CustomMessage();
         customMessage.message = "1197";
+        customMessage.extra = notificationMessage.notificationExtras;
+        String type = parsePushType(customMessage.extra);
+        if (type != null) {
+            MetaLogs.e(TAG, "打开了通知 type : " + type);
+        }
         handleCustomMessage(customMessage);
     }
 
@@ -98,10 +108,34 @@
         super.onMessage(context, customMessage);
         MetaLogs.e(TAG, "onMessage " + customMessage.toString());
         customMessage.message = "1197";
-        // extra is parsed as JSON only when it is non-empty.
-        if(!MetaStringUtils.isEmpty(customMessage.extra)){
-            JSONObject jsonObject = JSON.parseObject(customMessage.extra);
-            jsonObject.containsKey("type");
+        // Only messages whose extra is a JSON object with a non-empty type are forwarded to event
+        // bus subscribers; the rest are only logged.
+        String type = parsePushType(customMessage.extra);
+        if (type != null) {
+            MetaLogs.e(TAG, "onMessage type : " + type);
+            handleCustomMessage(customMessage);
+        }
+    }
+
+    /**
+     * Reads the type field from a push extra payload. extra is parsed as JSON only when it is
+     * non-empty. Returns null when the payload is empty, is not a JSON object, or carries no
+     * non-empty type; a payload that cannot be parsed is logged instead of thrown.
+     */
+    private static String parsePushType(String extra) {
+        if (MetaStringUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(extra);
+            if (jsonObject == null || !jsonObject.containsKey(PUSH_EXTRA_TYPE_KEY)) {
+                return null;
+            }
+            String type = jsonObject.getString(PUSH_EXTRA_TYPE_KEY);
+            return MetaStringUtils.isEmpty(type) ? null : type;
+        } catch (JSONException e) {
+            MetaLogs.e(TAG, "extra 解析失败 : " + extra);
+            return null;
         }
     }
 
